The three ids that WebViewActivity reports on completion are awkward to follow. They start as 0, 0 and an empty string, which look like real values but never should be sent. Two of them are kept as numbers although the completion request wants text, so they are converted on every resume. Reading them is also mixed with the page setup in onCreate.

Make the ids hold what the request needs from the moment they are read, without placeholder values, and make onCreate readable as a short sequence of steps. The screen, the requests and the failure on a missing user id must stay as they are.

The activity carries three values from onCreate to onResume: topicId, courseId and userId. The fields are declared as 0, 0 and "", onCreate overwrites them, and onResume passes them to markComplete. The two numeric ones go through toString() at that call, and nothing else in these lines uses them as numbers. The Int type is therefore only a leftover of how getIntExtra returns the value, and the conversion runs again on every resume for ids that do not change between resumes.

The starting values are the more misleading part. A reader who sees topicId = 0 has to work out whether 0 is a legitimate default or just something to satisfy the compiler. It is in fact both: the declaration uses it as a filler, while getIntExtra uses it as the default for an absent extra. The comment above the fields exists mainly to explain that the fillers are gone in time. If somebody later moved the assignment after the first use, the present fields would quietly produce a request for "0", "0" and an empty user id.

I want the three fields to be lateinit String properties, assigned once in onCreate in the form markComplete takes. With that, onResume passes them straight through, and the declarations no longer contain values that have to be explained away. A read before assignment would throw an UninitializedPropertyAccessException instead of sending an invented id. The lifecycle runs onCreate before the first onResume, so that exception does not occur in normal use. It only guards against a future reordering.

I considered by lazy properties that read the Intent and the preferences on first access. They would be shorter, but they would change when a missing user id fails. Today the !! on the stored user id throws inside onCreate, before the page is loaded. A lazy userId would first be read in onResume, after loadUrl has already been called. Reading everything inside onResume has the same drawback and repeats the preference lookup as well. Assigning in onCreate keeps the moment of failure.

The second half of the work is onCreate itself. After the toolbar and the system bar colour, it reads the ids and then configures the WebView, with an anonymous WebViewClient in the middle. I put the id reading into readCompletionIds and the page setup into loadLecture, both private, and call them in that order. The toolbar lines are short and stay in onCreate. The order matters: the user id is still checked first, then the two extras are read, and only then is mLectureUrl read and loaded. The SuppressLint annotation belongs with the javaScriptEnabled line, so it goes onto loadLecture and no longer covers all of onCreate.

In loadLecture I keep the local webView variable and do not wrap the calls in apply. The onPageFinished callback calls findViewById for the progress bar and relies on that resolving to the activity. Inside an apply block on the WebView, the WebView would be a nearer receiver with its own findViewById. The search would then start at the WebView, where the progress bar probably is not, and hiding it would fail. The plain variable avoids that trap at the cost of repeating one name.

Take an Intent with topicId 42 and courseId 7, and a stored user id of "15". At present the fields become 42, 7 and "15", and onResume passes "42", "7" and "15". With the new fields, onCreate stores "42", "7" and "15", and onResume passes the same three strings. If the Intent has no topicId extra, getIntExtra gives 0 in both cases, and markComplete receives "0". That default is existing behaviour and I leave it alone.

Callers are not affected. The screen is started from CurriculumChildAdapter through an Intent for WebViewActivity, and the extra names and their types stay as they are. The fields are private, so their change of type stays inside the class, and markComplete keeps its parameters. The comment at the top of the file needs correcting too. It says that onCreate stores all the values in fields, but the lecture URL is never stored: it goes directly to loadUrl. The new wording separates the URL from the three ids.

A test should pin down that starting the activity with ids 42 and 7 leads to a completion request with "42" and "7", and that pausing and resuming sends the same arguments again. A second case should omit topicId and expect "0". A third should leave the user id out of the preferences and expect onCreate to throw before any page is loaded, because that ordering is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture page in a WebView and reports the topic as completed to the server. The lecture
- * URL, topic id and course id come from the Intent and the user id from the stored preferences;
- * onCreate stores them in fields that onResume then passes to markComplete.
+ * URL, topic id and course id come from the Intent and the user id from the stored preferences.
+ * onCreate loads the URL at once and keeps the three ids as text, which onResume then passes to
+ * markComplete.
  */
 package talribex.bodhihealtheducation.medlearn.activity
 
@@ -24,14 +25,13 @@
 
 class WebViewActivity : AppCompatActivity() {
     /**
-     * Set in onCreate, which runs before the first onResume, so these hold the Intent values by
-     * the time markComplete uses them.
+     * The arguments of markComplete, in the form it takes them. onCreate assigns all three and
+     * runs before the first onResume, so they are set by the time onResume reads them.
      */
-    private var topicId = 0
-    private var courseId = 0
-    private var userId = ""
+    private lateinit var topicId: String
+    private lateinit var courseId: String
+    private lateinit var userId: String
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -39,18 +39,8 @@
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         Tools.setSystemBarColor(this)
-        // The user id must be stored; a missing one throws.
-        userId = getSharedPreferences(Tools.PREF_NAME, Tools.PRIVATE_MODE).getString(Tools.mdl_id, null)!!
-        topicId = intent.getIntExtra("topicId", 0)
-        courseId = intent.getIntExtra("courseId", 0)
-        val webView = findViewById<WebView>(R.id.webView)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
-        }
-        webView.loadUrl(intent.getStringExtra("mLectureUrl")!!)
+        readCompletionIds()
+        loadLecture()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -61,7 +51,7 @@
     override fun onResume() {
         // Runs on every resume, so returning to this screen sends another completion request.
         super.onResume()
-        markComplete(topicId.toString(), courseId.toString(), userId)
+        markComplete(topicId, courseId, userId)
     }
 
     /**
@@ -80,4 +70,23 @@
             }
         })
     }
+
+    private fun readCompletionIds() {
+        // The user id must be stored; a missing one throws.
+        userId = getSharedPreferences(Tools.PREF_NAME, Tools.PRIVATE_MODE).getString(Tools.mdl_id, null)!!
+        topicId = intent.getIntExtra("topicId", 0).toString()
+        courseId = intent.getIntExtra("courseId", 0).toString()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadLecture() {
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
+        }
+        webView.loadUrl(intent.getStringExtra("mLectureUrl")!!)
+    }
 }
